The ImageLoader tests cover only one pending load per loader at a time. Nothing checks that two different paths requested back to back each reach their own callback on the main thread and both end up cached.

The two existing waits are also hand-rolled and differ. The first one, on timeout, fails on a thread comparison or a null dereference rather than saying that nothing arrived. I want that case covered, and every wait on the loader to fail with a clear message naming what never came. The tight, no-pause polling that the race test depends on must be kept.

Today each ImageLoader test writes its own polling loop around shadowOf(Looper.getMainLooper()).idle(). The first test runs up to 500 rounds, sleeping 10 ms and then idling, and stops as soon as loaded[0] is set. The race test instead computes a deadline two seconds ahead, idles in a tight loop with no sleep, and then calls assertNotNull("round " + round, second[0]). Both loops rely on the same fact, stated in the comments: the loader posts its callback from its own thread, and that callback only runs while the main looper is being idled.

The two loops also differ in what happens on timeout. The race test fails cleanly with the round number. The first test has no check of its own. If the callback never comes, the next line is assertSame(Looper.getMainLooper().getThread(), callbackThread[0]), which fails because the expected main thread is compared against null. Had that passed, loaded[0].getBitmap() would throw a NullPointerException. Either way the failure says nothing about what was actually missing.

The bigger gap is in coverage. Each test puts exactly one uncached path in flight and waits for it. In the race test the second load is issued from inside the first callback, so it is still only one pending request at a time. Nothing shows that a loader can hold two outstanding requests for different paths and route each drawable to the callback that asked for it. A loader that kept a single "current callback" field would pass every existing case, yet give thumb_1's callback the wrong bitmap, or drop one callback, as soon as a screen requested two thumbnails at once. That is the normal way a grid of thumbnails uses the loader. Covering that case is the small feature here.

I want one shared wait rather than a third copy of the loop. The helper takes a one-element slot array, a timeout, a pause between rounds and a failure message. It idles the main looper until slot[0] is non-null or the deadline passes, then asserts non-null with the message. BitmapDrawable[] passes as Object[] through array covariance, so every existing slot fits without a cast. The file uses anonymous Callback classes rather than lambdas, so a slot array matches its style better than a condition object would.

The pause must be a parameter, not fixed. The first test sleeps 10 ms per round. The race test deliberately does not, because its point is to run the first callback, and with it the follow-up load, as soon as the loader's thread has posted, while that thread is still draining its empty queue. If every round slept 10 ms, the main thread would almost always run the callback after the loader's thread had fully finished. The test would then check the easy "thread already gone" case instead of the race. So a pause of zero means no sleep, and the race test passes zero.

For the first test, 500 rounds of 10 ms become a 5000 ms deadline with a 10 ms pause. That is the same five seconds, now measured by the clock rather than by rounds. The old count was only roughly five seconds anyway, since each idle also takes time. The message is "thumb_1.jpg". The comment describing "500 rounds of 10 ms" becomes false and has to be rewritten. For the race test, the deadline stays at 2000 ms and the message stays "round " + round. The separate assertNotNull is absorbed into the helper, so the check is the same, only moved. That test's method now has to declare throws InterruptedException, because the helper can sleep even though this caller never asks it to.

The race loop keeps its order: it already checked second[0] before each idle, and the helper likewise checks slot[0] first. On round entry second[0] is always freshly null, so the first iteration idles exactly as before.

The new case creates a fresh loader on a host activity. It requests thumb_1.jpg and then thumb_2.jpg, each with its own callback that records the current thread and the drawable in separate slots. Both calls must return null. Neither path has been requested from this loader yet, and the first test already pins null as the answer for an uncached path. That holds whether or not the loader's thread has finished thumb_1 by the time thumb_2 is asked for, because thumb_2 is still uncached.

I rely on the cache being per loader. The race test builds a fresh loader each round and expects thumb_1's callback to fire every time, which would probably not happen if the cache were shared across loaders. Then the test waits on both slots through the helper, five seconds each with a 10 ms pause, with messages naming the path.

Once both callbacks have run, it asserts both threads are the main looper's thread, and that the thumb_1 drawable is 120 pixels wide, the same width the first test pins. For thumb_2 I do not know the width, so I avoid guessing it. Instead I assert with assertNotSame that its bitmap is a different object from thumb_1's. That catches a loader that hands the first result to both callbacks.

Finally, load(path, null) for each path must return a drawable whose bitmap is the same instance as the one delivered, which shows that both results landed in the cache. This needs assertNotSame as a new static import beside the existing assert imports.

As a concrete example, take a loader that stored only the latest callback. Under the current tests it passes everything. Under the new case, the thumb_2 callback receives both deliveries and first[0] stays null. The test then fails after five seconds with the message "thumb_1.jpg" rather than hanging or dereferencing null. A loader that answers each request correctly fills first[0] with a 120-pixel-wide bitmap and second[0] with a different bitmap, and both later come back unchanged from the cache.

No existing check is dropped or relaxed. The first test gains an explicit non-null assertion before its thread comparison. The race test keeps its 100 rounds, its two-second budget, its tight polling and its per-round message. Only the loop mechanics move into the helper, whose doc comment explains why every wait on the loader goes through it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,25 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the first element of {@code slot} is filled or
+     * {@code timeoutMillis} pass, sleeping {@code pauseMillis} before each round (not at all when
+     * zero), then fails with {@code message} if nothing arrived. Callbacks posted from the
+     * loader's thread only run while the main looper is idled, so every wait on one goes through
+     * here.
+     */
+    private static void idleUntilFilled(Object[] slot, long timeoutMillis, long pauseMillis, String message)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (slot[0] == null && System.currentTimeMillis() < deadline) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(message, slot[0]);
     }
 
     @Test
@@ -85,12 +105,9 @@
                 loaded[0] = drawable;
             }
         }));
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // time so the callback posted from the loader's thread can run.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to five seconds, pausing 10 ms between idles of the main looper so the callback
+        // posted from the loader's thread can run.
+        idleUntilFilled(loaded, 5000, 10, "thumb_1.jpg");
         assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
         assertEquals(120, loaded[0].getBitmap().getWidth());
         // With the bitmap cached, a second load answers at once with the same bitmap, so null is
@@ -99,7 +116,7 @@
     }
 
     @Test
-    public void imageLoaderTakesALoadMadeAsItsThreadFinishes() {
+    public void imageLoaderTakesALoadMadeAsItsThreadFinishes() throws InterruptedException {
         Activity activity = host();
         // Repeated with a fresh loader each round, since the race between a new load and the
         // loader's thread finishing depends on timing.
@@ -118,13 +135,44 @@
                     });
                 }
             });
-            // Each round idles the main looper until the second load arrives or two seconds pass;
-            // the message names the failing round.
-            long deadline = System.currentTimeMillis() + 2000;
-            while (second[0] == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull("round " + round, second[0]);
+            // Each round idles the main looper, without pausing so the race stays tight, until the
+            // second load arrives or two seconds pass; the message names the failing round.
+            idleUntilFilled(second, 2000, 0, "round " + round);
         }
     }
+
+    @Test
+    public void imageLoaderDeliversTwoPendingPathsEachToItsOwnCallback() throws InterruptedException {
+        ImageLoader loader = ImageLoader.create(host());
+        final Thread[] callbackThreads = new Thread[2];
+        final BitmapDrawable[] first = new BitmapDrawable[1];
+        final BitmapDrawable[] second = new BitmapDrawable[1];
+        // Both paths are requested before either has been delivered, so each load returns null and
+        // waits for its own callback.
+        assertNull(loader.load(GalleryTest.FOLDER + "thumb_1.jpg", new ImageLoader.Callback() {
+            @Override
+            public void onLoaded(BitmapDrawable drawable) {
+                callbackThreads[0] = Thread.currentThread();
+                first[0] = drawable;
+            }
+        }));
+        assertNull(loader.load(GalleryTest.FOLDER + "thumb_2.jpg", new ImageLoader.Callback() {
+            @Override
+            public void onLoaded(BitmapDrawable drawable) {
+                callbackThreads[1] = Thread.currentThread();
+                second[0] = drawable;
+            }
+        }));
+        idleUntilFilled(first, 5000, 10, "thumb_1.jpg");
+        idleUntilFilled(second, 5000, 10, "thumb_2.jpg");
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame(mainThread, callbackThreads[0]);
+        assertSame(mainThread, callbackThreads[1]);
+        // thumb_1.jpg is 120 pixels wide; thumb_2.jpg must come back as a bitmap of its own.
+        assertEquals(120, first[0].getBitmap().getWidth());
+        assertNotSame(first[0].getBitmap(), second[0].getBitmap());
+        // Both results are now cached and answered at once.
+        assertSame(first[0].getBitmap(), loader.load(GalleryTest.FOLDER + "thumb_1.jpg", null).getBitmap());
+        assertSame(second[0].getBitmap(), loader.load(GalleryTest.FOLDER + "thumb_2.jpg", null).getBitmap());
+    }
 }
